On the new post form, the tour and group chosen by the user are lost whenever the two spinners are filled again, for example after the screen is rebuilt on rotation. Both jump back to the default position, and that default is then reported to the presenter as if the user had picked it, so a post can go out under the wrong tour or group. A choice should survive refilling and screen re-creation while it is still on offer. Otherwise the given default applies, and moving to another tour still starts its groups at their default.

Both style methods end the same way: they install a fresh adapter, call setSelection(defaultPos), and attach a listener that forwards whatever position the spinner settles on. Nothing in that sequence asks whether the user has already chosen something. The first fill is fine, because there is no choice to lose. Every later fill throws the choice away.

The second half of the problem is the listener. Android calls onItemSelected for a selection made in code as well as for a tap, once the spinner is laid out. So the reset is more than cosmetic: the tour listener runs presenter.onTourChanged(mapKeys[position]) with the default position, and the group listener does the same through onGroupChanged. The presenter is told that the default is the current pick, and its own record is probably overwritten.

Repeated fills are a normal event here. The presenter is injected with Moxy, which keeps presenters across configuration changes and, depending on the strategy declared on the view interface, replays earlier view commands to a re-attached view. I expect both style calls to be replayed after a rotation with the defaultPos they first carried, though the strategies on AddPostView still have to be checked. The spinner's own saved state does not rescue the pick, since setSelection(defaultPos) comes after the restore and wins.

Take mapKeys of "t1", "t2", "t3" with defaultPos 0. The user picks position 2 and the presenter receives "t3". When the spinner is filled again with the same arguments, the present lines select position 0 and the listener reports "t1". With the new lines, "t3" is remembered, its index 2 is found in mapKeys, position 2 is selected, and the presenter hears "t3" again. The repeated report is harmless in itself, because it states what is already true.

The fragment is the right place to hold this. I could ask the presenter to send a better defaultPos, but a replayed command carries its old arguments however clever the presenter is. Suppressing the first callback after each fill is tempting too, but the presenter may well rely on that callback to load the groups for the initial tour, and the spinner would still show the wrong row. So I leave the callbacks alone and correct the position that produces them.

For tours I remember the key and not the position, because the key is what gets reported and it still identifies the tour if the list comes back in another order or with more entries. If the key is no longer in mapKeys, the lookup gives -1 and defaultPos applies as today. Groups have no key of their own: a pick is mapKey plus an index. I therefore keep both and reuse the index only when the same mapKey is being filled and the index lies within groupNames. A remembered index 3 against a list of two groups falls back to defaultPos and never selects a row that does not exist.

Since the listener also fires for defaults, I must not mistake those for choices. If I recorded every callback, a presenter that fills the tours once with default 0 and later with default 1 would find its second default ignored, although the user never touched the spinner. So a position equal to defaultPos counts as no pick, and the next fill is free to use whatever default it is given. A real choice does take precedence over a later default, which is the point of the change.

Changing tour needs care as well. Today another tour's groups start at the default they are given, and coming back to the first tour does too. Remembering the group could break that if the tour in between never reports a group, for instance because the group spinner is hidden and not laid out. I clear the group pick when the remembered tour changes. That has to happen before presenter.onTourChanged, because the presenter may fill the groups straight from that call. When the restored tour is merely reported again, the tour has not changed and the group pick must stand.

That last distinction has two forms. If the reported key equals the remembered one, nothing changes, even when the new default happens to coincide with it. If the default is reported and no tour is remembered, nothing changes either, so a group chosen under the default tour also survives a refill. Every other report is a genuine move and resets the group.

Fields alone cover the case where only the view is rebuilt, but rotation creates a new fragment instance, so the three values also go through onSaveInstanceState and come back in onCreate. That is early enough, since Moxy attaches the view to the presenter only later in the lifecycle. Saving from fields and not from the spinners matters too, because state can be saved while the fragment has no view. Callers of newInstance, such as the screen definition that passes filterPreset, are unaffected, and the arguments bundle is not touched.

A test should fill the tours, pick "t3", recreate the fragment, fill again with default 0 and expect "t3" to be both selected and reported. It should do the same for a group under an unchanged mapKey. Further cases worth pinning are a remembered tour missing from the new list, a group index beyond the new list, a changed default with no user pick, and a switch from one tour to another and back, where the group must start at its default. A first fill with nothing remembered should select defaultPos exactly as now.

@@ -33,6 +33,9 @@
     companion object {
         const val TAG = "AddPostFragment"
         private const val ARG_FILTER_PRESET = "filter preset"
+        private const val STATE_TOUR_KEY = "picked tour key"
+        private const val STATE_GROUP_KEY = "picked group key"
+        private const val STATE_GROUP_POS = "picked group position"
 
         /**
          * A null preset is stored as is and comes back as null in providePresenter.
@@ -50,6 +53,42 @@
 
     @ProvidePresenter
     fun providePresenter() = AddPostPresenter(arguments?.getString(ARG_FILTER_PRESET))
+
+    // The user's picks, kept so that filling a spinner again does not undo them. A null key means
+    // that the spinner stands at the default it was given. pickedGroupPos counts only with a key.
+    private var pickedTourKey: String? = null
+    private var pickedGroupKey: String? = null
+    private var pickedGroupPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedTourKey = state.getString(STATE_TOUR_KEY)
+            pickedGroupKey = state.getString(STATE_GROUP_KEY)
+            pickedGroupPos = state.getInt(STATE_GROUP_POS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOUR_KEY, pickedTourKey)
+        outState.putString(STATE_GROUP_KEY, pickedGroupKey)
+        outState.putInt(STATE_GROUP_POS, pickedGroupPos)
+    }
+
+    private fun rememberTour(tourKey: String, isDefault: Boolean) {
+        // The spinner also reports selections made in code. If the tour is still the same one, the
+        // group pick stands.
+        if (tourKey == pickedTourKey || (isDefault && pickedTourKey == null)) return
+        pickedTourKey = if (isDefault) null else tourKey
+        // The groups of another tour start at their default.
+        pickedGroupKey = null
+    }
+
+    private fun rememberGroup(mapKey: String, position: Int, isDefault: Boolean) {
+        pickedGroupKey = if (isDefault) null else mapKey
+        pickedGroupPos = position
+    }
 
     // The hooks map one to one onto presenter calls, and a video link becomes addVideo.
     override fun onTitleChanged(title: String) = presenter.setTitle(title)
@@ -75,12 +114,17 @@
         )
         tourAdapter.setDropDownViewResource(R.layout.spinner_tour_dropdown_item)
         spTours.adapter = tourAdapter
-        spTours.setSelection(defaultPos)
+        // An earlier pick wins over defaultPos as long as its tour is still offered.
+        val pickedPos = mapKeys.indexOfFirst { it == pickedTourKey }
+        spTours.setSelection(if (pickedPos >= 0) pickedPos else defaultPos)
         spTours.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                presenter.onTourChanged(mapKeys[position])
+                val tourKey = mapKeys[position]
+                // Remember first: the presenter may fill the groups from within this call.
+                rememberTour(tourKey, position == defaultPos)
+                presenter.onTourChanged(tourKey)
             }
         }
     }
@@ -94,11 +138,14 @@
         )
         groupAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spGroups.adapter = groupAdapter
-        spGroups.setSelection(defaultPos)
+        // An earlier pick wins over defaultPos only for the same mapKey and while it is in range.
+        val keepPick = mapKey == pickedGroupKey && pickedGroupPos in groupNames.indices
+        spGroups.setSelection(if (keepPick) pickedGroupPos else defaultPos)
         spGroups.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                rememberGroup(mapKey, position, position == defaultPos)
                 presenter.onGroupChanged(mapKey, position)
             }
         }
